The mantle layers at the top and bottom of the underworld end in perfectly flat planes. Every column switches from mantle to the generated stone at exactly the same height, which looks artificial wherever a cave reaches the world edge. The boundary should be broken up, the way vanilla bedrock is: a few solid layers, then a band where mantle thins out randomly. The width of that band should be easy to tune, including turning it off.

Today the sequence opens with two hard cut-offs. `yBlockCheck(VerticalAnchor.belowTop(5), 0)` gives mantle for every y at or above `belowTop(5)`. `not(yBlockCheck(VerticalAnchor.aboveBottom(5), 0))` gives mantle for every y below `aboveBottom(5)`. With a surface depth multiplier of 0, neither check depends on the column, so the inner face of the mantle is a single horizontal plane at each end. Nothing follows the two checks that could break it up. Every other position goes straight on to the deepslate gradient or the floor material.

The file already has the tool for a ragged edge. Deepslate fades in through `verticalGradient("minecraft:deepslate", ...)`. I want the same mechanism for the mantle: a gradient band directly inside each solid band, where the chance of mantle drops with distance from the world edge. The rule source still passes through `create()` into the noise settings unchanged, so callers see no difference. I keep the two flat checks first so the outermost layers stay guaranteed solid. Replacing them with gradients alone would let holes open right at the world edge. The fade branches come after the solid ones and before deepslate, so a position whose roll fails just falls through to the existing deepslate and floor rules.

To make the band tunable, I pull the 5 into a `MANTLE_SOLID_LAYERS` constant and add `MANTLE_FADE_LAYERS`, also 5. The solid checks keep exactly their current anchors, `belowTop(5)` and `aboveBottom(5)`, so the guaranteed mantle does not move. The anchors need care because `verticalGradient` is certain at and below its first anchor and impossible at and above its second. At the bottom I use `aboveBottom(SOLID - 1)` and `aboveBottom(SOLID + FADE)`, which leaves `aboveBottom(5)` through `aboveBottom(9)` as the partly filled layers. At the top I wrap the gradient in `not`, as vanilla does for a roof, with anchors `belowTop(SOLID + FADE + 1)` and `belowTop(SOLID)`. That leaves `belowTop(10)` through `belowTop(6)` partly filled. Both bands therefore hold exactly `MANTLE_FADE_LAYERS` layers. Setting the constant to 0 collapses each gradient to adjacent anchors with no partial layers, which restores a flat boundary.

For example, a stone position at `aboveBottom(5)` currently fails both mantle checks and goes on to deepslate or floor handling. With the band it becomes mantle in most columns, since it sits one step above the certain anchor. At `aboveBottom(9)` it becomes mantle only in a few columns. At `aboveBottom(10)` nothing changes from today. A position at `belowTop(3)` is mantle now and stays mantle through the first, unchanged branch.

Each gradient gets its own random name, "underworld:mantle_roof" and "underworld:mantle_floor". That way the two bands do not share a pattern with each other or with the deepslate gradient. These names only seed positional randomness and are not stored anywhere. Chunks already generated keep their flat edge; only new terrain gets the ragged one. If the world's lowest layers probably sit well below 0, the bottom fade band and the deepslate band never overlap. If they did, the mantle branch would still win because it comes first.

I also update the header comment, which currently describes the mantle only as filling the outermost layers, and the ordering comment. A test should pin down four things: y below `aboveBottom(5)` is always mantle, y at `aboveBottom(10)` and above is never mantle from these branches, the mirrored bounds at the top hold, and a fade of 0 leaves no partial layer.

@@ -1,6 +1,7 @@
 /*
  * Builds the underworld surface rule as an ordered sequence in which the first matching branch
- * picks the block. The mantle block fills the layers nearest the top and bottom of the world,
+ * picks the block. The mantle block fills the layers nearest the top and bottom of the world and
+ * thins out randomly over a fade band next to them, so its inner edge is ragged rather than flat;
  * deepslate fades in around y 0 to 8, and stone or gravel covers the topmost block of cave floors.
  * Positions that match no branch keep the block the noise generator already placed.
  */
@@ -15,6 +16,12 @@
 import net.minecraft.world.level.levelgen.placement.CaveSurface;
 
 public final class UnderworldSurfaceRules {
+    // Layers at the very top and bottom of the world that are always mantle.
+    private static final int MANTLE_SOLID_LAYERS = 5;
+    // Layers next to the solid mantle in which mantle appears with a chance that drops the further
+    // a layer lies from the world edge. Zero leaves a flat boundary.
+    private static final int MANTLE_FADE_LAYERS = 5;
+
     private UnderworldSurfaceRules() {
     }
 
@@ -37,10 +44,27 @@
         );
 
         // The mantle checks come first so the world's top and bottom layers are never replaced by
-        // deepslate or floor material.
+        // deepslate or floor material. The fade bands follow the solid layers; their gradient anchors
+        // are shifted by one so that each band holds exactly MANTLE_FADE_LAYERS partly filled layers.
         return SurfaceRules.sequence(
-                SurfaceRules.ifTrue(SurfaceRules.yBlockCheck(VerticalAnchor.belowTop(5), 0), mantle),
-                SurfaceRules.ifTrue(SurfaceRules.not(SurfaceRules.yBlockCheck(VerticalAnchor.aboveBottom(5), 0)), mantle),
+                SurfaceRules.ifTrue(SurfaceRules.yBlockCheck(VerticalAnchor.belowTop(MANTLE_SOLID_LAYERS), 0), mantle),
+                SurfaceRules.ifTrue(SurfaceRules.not(SurfaceRules.yBlockCheck(VerticalAnchor.aboveBottom(MANTLE_SOLID_LAYERS), 0)), mantle),
+                SurfaceRules.ifTrue(
+                        SurfaceRules.not(SurfaceRules.verticalGradient(
+                                "underworld:mantle_roof",
+                                VerticalAnchor.belowTop(MANTLE_SOLID_LAYERS + MANTLE_FADE_LAYERS + 1),
+                                VerticalAnchor.belowTop(MANTLE_SOLID_LAYERS)
+                        )),
+                        mantle
+                ),
+                SurfaceRules.ifTrue(
+                        SurfaceRules.verticalGradient(
+                                "underworld:mantle_floor",
+                                VerticalAnchor.aboveBottom(MANTLE_SOLID_LAYERS - 1),
+                                VerticalAnchor.aboveBottom(MANTLE_SOLID_LAYERS + MANTLE_FADE_LAYERS)
+                        ),
+                        mantle
+                ),
                 SurfaceRules.ifTrue(
                         SurfaceRules.verticalGradient("minecraft:deepslate", VerticalAnchor.absolute(0), VerticalAnchor.absolute(8)),
                         deepslate
